The voucher type rule summary built at compile time only lists each rule and what it yields. It never says that rules placed after an unconditional rule can never be chosen. It also never says that a row matching no rule ends up with voucher type 0, either because no rule is unconditional or because no rules are configured at all. These are configuration mistakes people cannot spot today. The summary should call them out, and code holding the compiled handle should be able to ask which rule is the catch-all and which rules are dead, so it can warn before vouchers are built.

Compile walks the voucher type items in order. For each one it turns a structured filter into expression text, then builds a condition. A blank expression becomes a ConstMode that is always true. Anything else becomes a ConditionMode. Each rule gets one sentence in a StringBuilder, and the joined text ends up in description. GetVchFldValue then takes the first rule whose condition is true and breaks. If nothing matched, vchTypeId stays at 0L, the org lookup is skipped, and 0 is returned.

The file already admits the first problem in a comment: "A blank expression matches every row, so it shadows all later rules." The summary does nothing with that fact. Take three rules: rule 1 with expression "a>1" giving 100, rule 2 blank giving 200, rule 3 with "b>2" giving 300. Today the description has three sentences. The last one reads like a normal conditional rule, and nothing tells the reader that rule 3 can never produce 300, because rule 2 is true for every row and the loop breaks on it.

The second problem is the opposite case. Take a single rule "a>1" giving 100. For a row where a is 1, GetVchFldValue returns 0, and the description gives no hint that this fallback exists. With an empty item list the loop never runs and description is the empty string, so the summary is blank and every row gets 0. Both are easy to fix once they are visible. The summary is the place where a person looking at the compiled template sees what the rules will do.

The fix belongs in Compile, because that is where the order and blankness of each rule is already known. I will record the sequence number of the first unconditional rule in a new int field, fallbackRuleSeq. It stays 0 when no rule is unconditional, and that works as a sentinel because seq starts at 1. I will also keep a list, unreachableRuleSeqs, of the sequence numbers of every rule that comes after that first unconditional rule. The test for "unreachable" is simply fallbackRuleSeq > 0 at the top of the iteration, before the current rule is looked at. A rule that is itself blank but comes after an earlier blank rule is therefore also marked unreachable, and it does not replace the recorded fallback. That matches runtime behaviour, where the earlier constant-true rule always wins.

For each unreachable rule I append an extra sentence after its normal sentence: "第{0}条规则排在第{1}条无条件规则之后，不会生效", formatted with the rule's own seq and fallbackRuleSeq. I keep the existing per-rule sentence so the listing of each rule still reads as before, and the warning follows it. After the loop I add one closing sentence. If rules is empty, the sentence says no voucher type rules are configured and the value is 0. If rules exist but fallbackRuleSeq is still 0, the sentence says there is no unconditional rule, so rows matching no condition get 0. When a fallback exists, nothing extra is added at the end. The new texts go through ResManager.loadKDString with new keys VchTypeGetHandle_4 to _6, the same way the file loads its other texts, and the sequence-number text goes through MessageFormat like the existing ones.

I do not want to stop compiling the shadowed rules or stop collecting their variables. One option the code suggests is to skip ConditionMode construction for dead rules, or leave their vars out of getVars, to save work. But ConditionMode construction may be where a broken expression surfaces. The conditions are also handed out through getConditionModes, and GetEntryFunction reads that list, probably to gather fields for the conditions. Dropping entries there would change what that caller gets. So rules, vars and modes stay exactly as they are, and only the description and the new fields change.

I also considered raising this through writeReportDetail, the way load failures are reported. That method is tied to a source row id and a level, and the only level used in this file is VoucherErrLevel.Error. Reporting a configuration remark as a per-row error would turn a valid, if odd, template into failed vouchers. A compile-time summary plus queryable state is the gentler form. Callers that want to escalate can do so on their own terms.

For those callers I add three public accessors. One reports whether a fallback rule exists, one returns its sequence number (0 if none), and one returns the unreachable sequence numbers as an unmodifiable list, so the handle's own list cannot be changed from outside. That needs an import of java.util.Collections. The fields get short javadoc comments saying what 0 means and what the list holds. The list is created in the constructor before preCompile runs, because Compile writes into it.

Ordering in the constructor matters. The existing fields are set, then preCompile calls Compile. unreachableRuleSeqs must be assigned before that call or Compile would hit a null list. fallbackRuleSeq is a primitive and starts at 0 without any setup.

With the new lines, the first example gives this summary: the rule 1 and rule 2 sentences as today, then the rule 3 sentence followed by "第3条规则排在第2条无条件规则之后，不会生效; ". No closing sentence follows, because a fallback exists. The fallback accessor reports 2, the existence check is true, and the unreachable list is [3]. The single-rule example ends with the "未配置无条件规则…" sentence, reports no fallback, and has an empty unreachable list. An empty item list now yields "未配置凭证类型规则，凭证类型取值为0; " instead of an empty string.

Nothing changes in GetVchFldValue. The first-match loop, the 0L default, the org lookup and the error report on a failed load all behave exactly as before. The "0 means no rule matched" comment and the shadowing comment in Compile stay accurate. The description of a template whose first rule is blank and whose only rule is that one is unchanged, because that rule is the fallback and no rule follows it. The same holds for any template with a single unconditional rule at the end.

Edge cases worth pinning in tests: a blank rule in first position, which makes every later rule unreachable and gives a fallback of 1. Two blank rules in a row, where the second is unreachable and the fallback stays at the first. A list with only conditional rules, which gets the no-fallback closing sentence. An empty list, which gets the no-rules sentence. A test should also check that getConditionModes and getVars still return one entry per rule, including the dead ones. It should check that the unreachable list cannot be modified through the accessor, and that the sentence order in description is per-rule text first, then the shadow warning, then the closing sentence.

One subtlety: seq is formatted through MessageFormat, the same as the existing sentences, so very large sequence numbers would get grouping separators. That already happens for the existing rule sentences, so the new text stays consistent with them.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +41,16 @@
      * Only the condition modes, in rule order.
      */
     private List<IGetValueMode<Boolean>> modes;
+    /**
+     * Sequence number (starting at 1) of the first rule without a condition, or 0 when every rule
+     * has a condition and unmatched rows get voucher type 0.
+     */
+    private int fallbackRuleSeq;
+    /**
+     * Sequence numbers of the rules placed after the first unconditional rule; they are compiled
+     * but can never be chosen.
+     */
+    private List<Integer> unreachableRuleSeqs;
 
     public VchTypeGetHandle(ISingleTaskContext taskContext, VchTplVoucherTypes vchTypes) {
         super(taskContext);
@@ -47,6 +58,7 @@
         rules = new ArrayList<>();
         vars = new ArrayList<>();
         modes = new ArrayList<>(2);
+        unreachableRuleSeqs = new ArrayList<>();
         preCompile();
     }
 
@@ -65,10 +77,19 @@
                 item.getFilterSet().setFilterCondition(null);
             }
 
+            // Once an unconditional rule has been seen, this rule can never be chosen.
+            boolean unreachable = fallbackRuleSeq > 0;
+            if (unreachable) {
+                unreachableRuleSeqs.add(seq);
+            }
+
             IGetValueMode<Boolean> condition;
             // A blank expression matches every row, so it shadows all later rules.
             if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
                 condition = new ConstMode<>(true);
+                if (!unreachable) {
+                    fallbackRuleSeq = seq;
+                }
 
                 String logMessage = ResManager.loadKDString("第{0}条规则，无条件取凭证类型{1}", "VchTypeGetHandle_0", "fi-ai-mservice", new Object[]{});
                 logMessage = MessageFormat.format(logMessage, seq, vchTypeId);
@@ -80,10 +101,22 @@
                 sBuilder.append(logMessage).append("; ");
             }
 
+            if (unreachable) {
+                String shadowMessage = ResManager.loadKDString("第{0}条规则排在第{1}条无条件规则之后，不会生效", "VchTypeGetHandle_4", "fi-ai-mservice", new Object[]{});
+                shadowMessage = MessageFormat.format(shadowMessage, seq, fallbackRuleSeq);
+                sBuilder.append(shadowMessage).append("; ");
+            }
+
             Tuple<IGetValueMode<Boolean>, Long> rule = new Tuple<>(condition, vchTypeId);
             rules.add(rule);
             vars.addAll(condition.getVars());
             seq++;
+        }
+        // Rows that match no rule get voucher type 0, so say so when nothing catches them.
+        if (rules.isEmpty()) {
+            sBuilder.append(ResManager.loadKDString("未配置凭证类型规则，凭证类型取值为0", "VchTypeGetHandle_5", "fi-ai-mservice", new Object[]{})).append("; ");
+        } else if (fallbackRuleSeq == 0) {
+            sBuilder.append(ResManager.loadKDString("未配置无条件规则，所有条件都不满足时凭证类型取值为0", "VchTypeGetHandle_6", "fi-ai-mservice", new Object[]{})).append("; ");
         }
         modes = rules.stream().map(t -> t.item1).collect(Collectors.toList());
         description = sBuilder.toString();
@@ -146,4 +179,28 @@
     public List<IGetValueMode<Boolean>> getConditionModes() {
         return modes;
     }
+
+    /**
+     * Returns whether some rule has no condition, so that every row gets a voucher type from the
+     * rules instead of 0.
+     */
+    public boolean hasFallbackRule() {
+        return fallbackRuleSeq > 0;
+    }
+
+    /**
+     * Returns the sequence number (starting at 1) of the first unconditional rule, or 0 if there
+     * is none.
+     */
+    public int getFallbackRuleSeq() {
+        return fallbackRuleSeq;
+    }
+
+    /**
+     * Returns the sequence numbers of the rules that follow the first unconditional rule and so
+     * can never be chosen.
+     */
+    public List<Integer> getUnreachableRuleSeqs() {
+        return Collections.unmodifiableList(unreachableRuleSeqs);
+    }
 }
